The screen that binds a phone number works out the typed phone text separately in three places: when requesting the SMS code, when submitting the binding, and when opening the password screen. One place trims the text and the others do not, and nothing in the code says this is intended. The submit logic also sits inside a click listener, where input checks, two early exits and request assembly are mixed together. Please remove the repetition and make the submit path easy to follow. Requests, messages, the order of checks and the trimming differences must stay exactly as they are.

The expression `mDatabind.inc.editPhoneNum.text.toString()` appears three times. The send-code listener uses it with `trim()` for the `mobile` entry, the `tvLogin` listener uses it without `trim()`, and the success branch of the bind observer uses it without `trim()` for the `phone` extra. A reader has to compare three long chains to notice that only the first one trims. If the input field is ever renamed or wrapped, all three have to be changed together.

The `tvLogin` listener has a second problem, because it does several jobs in one lambda. It reads the phone, runs two checks that each repeat the same toast and `return@setOnClickListener` shape, fills a `HashMap` step by step, and calls `bindMobil`. The send-code listener fills its own map in the same step-by-step way. The locals `editPhoneNum` and `tvSendCode` are mutable, although each is used once, as an argument to `getTime`, and never reassigned.

I start with a private property, `phoneText`, that returns the field's current text untouched. It sits next to `img`, which is already a private property with a computed getter, so the style is familiar in this class. It has to be a getter and not a stored value, because the user keeps typing after the screen is set up and each use must see the text at that moment. This matters most in the bind observer, which reads the field when the successful response arrives rather than when the button is pressed. That timing stays the same.

Trimming inside `phoneText` would be tempting, but it would change behaviour. Take the typed text "13812345678 " with one trailing space. Today the SMS request carries `mobile` as "13812345678", while the bind listener passes the value with its space to `RxRegUtil.isMobileExact`. That check probably rejects it, which leads to the toast "请输入正确手机号". With the new lines the send-code listener calls `phoneText.trim()` and still sends "13812345678", and the bind path still checks the value with its space. Whether binding should also trim is a product question that deserves its own change, so I only make the difference easy to see and state it in the comment on `phoneText`.

The two phone checks become one function, `phoneError`, which returns the message to show or null when the phone may be submitted. The order inside its `when` matters: emptiness is tested first, so an empty field gives "请输入手机号" and never reaches `isMobileExact`. That is the order the listener uses now. For an empty field, both the present and the new code show that one toast and do not call `bindMobil`.

The rest of the listener moves into `submitBinding`, and the click handler only calls it. It reads `phoneText` once into a local, so the value that is checked is the same value that goes into the request, just as the present local `phone` guarantees. Because it is a plain function, a simple `return` replaces the labelled returns, and the toast call appears once instead of twice. The comment saying that the code is not checked moves along with the `code` entry, because it is still true: the code is trimmed and sent even when it is empty.

Both requests are now built with `hashMapOf<String,Any>`, which gives the same `HashMap<String,Any>` type that `senSMS` and `bindMobil` receive today. I write the type arguments out because all the values are strings, and I do not want the result to depend on how inference treats the parameter types of those two methods. The keys stay `scene` and `mobile` for the SMS request, and `mobile`, `code` and `ticket` for the bind request. `ticket` still takes the value that `secret_key` holds at the moment of the click.

I considered one shared helper that builds both maps, but the requests have only `mobile` in common, and even that entry is trimmed in one and not in the other. Such a helper would need a parameter for the trimming and would hide the very difference I want to show. I also leave validation out of the send-code path. That listener makes no check of its own before calling `senSMS`, and adding one would change what the user sees.

Nothing changes for callers. The invitation screen starts this activity by its class, and an existing login test follows that same step, so neither depends on how the click handlers are arranged. The three new members are private, and the `phone` extra passed to `SetPSWActivity` keeps its key and its untrimmed value.

A test should pin down the parts that a later cleanup could easily break. An empty phone shows "请输入手机号" and sends nothing, and a phone that `isMobileExact` rejects shows "请输入正确手机号" and sends nothing. A valid phone with an empty code field still sends a request whose `code` is an empty string. A phone typed with a trailing space should reach `senSMS` trimmed, which guards the one place where trimming belongs today.

@@ -40,6 +40,13 @@
         get() = intent.getStringExtra(USERIMG) ?: ""
 
     /**
+     * The phone field as typed at the moment of reading. It is not trimmed; only the SMS request
+     * trims it.
+     */
+    private val phoneText: String
+        get() = mDatabind.inc.editPhoneNum.text.toString()
+
+    /**
      * Backed by Preference under Config.SP.USERID, defaulting to 0 when nothing has been stored.
      */
     internal var userId:Int by Preference(Config.SP.USERID,0)
@@ -57,42 +64,49 @@
     internal var secret_key = ""
 
     private fun initUI() {
-        var editPhoneNum = mDatabind.inc.editPhoneNum
-        var tvSendCode = mDatabind.inc.tvSendCode
         // The send-code listener uses the scene value binding and the trimmed phone text.
-        loginViewModel.getTime(editPhoneNum,tvSendCode,this,object :SimpleClickListener(){
+        loginViewModel.getTime(mDatabind.inc.editPhoneNum,mDatabind.inc.tvSendCode,this,object :SimpleClickListener(){
             override fun onClick() {
-                var map = HashMap<String,Any>()
-                map["scene"] = "binding"
-                map["mobile"] = mDatabind.inc.editPhoneNum.text.toString().trim()
-                loginViewModel.senSMS(map)
+                loginViewModel.senSMS(hashMapOf<String,Any>(
+                    "scene" to "binding",
+                    "mobile" to phoneText.trim()
+                ))
             }
 
         })
 
         mDatabind.tvLogin.setOnClickListener {
-            var phone = mDatabind.inc.editPhoneNum.text.toString()
-            if (phone.isEmpty()){
-                showToast("请输入手机号")
-                return@setOnClickListener
-            }
-            if (!RxRegUtil.isMobileExact(phone)){
-                showToast("请输入正确手机号")
-                return@setOnClickListener
-            }
-            var map = HashMap<String,Any>()
-            map["mobile"] = phone
-            // The code is not checked here; an empty field is sent as an empty string.
-            map["code"] = mDatabind.inc.editCode.text.toString().trim()
-            map["ticket"] = secret_key
-            loginViewModel.bindMobil(map)
-
+            submitBinding()
         }
         mDatabind.imgUser.loadRoundImage(img,10)
 
         mDatabind.imgBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Returns the message to show when the phone cannot be submitted, or null when it can.
+     */
+    private fun phoneError(phone: String): String? = when {
+        phone.isEmpty() -> "请输入手机号"
+        !RxRegUtil.isMobileExact(phone) -> "请输入正确手机号"
+        else -> null
+    }
+
+    private fun submitBinding() {
+        val phone = phoneText
+        val error = phoneError(phone)
+        if (error != null) {
+            showToast(error)
+            return
+        }
+        loginViewModel.bindMobil(hashMapOf<String,Any>(
+            "mobile" to phone,
+            // The code is not checked here; an empty field is sent as an empty string.
+            "code" to mDatabind.inc.editCode.text.toString().trim(),
+            "ticket" to secret_key
+        ))
     }
 
     override fun createObserver() {
@@ -109,7 +123,7 @@
                 setJPushTag(this,userId,"A")
                 var intent = Intent(this,SetPSWActivity::class.java)
                 intent.putExtra("secret_key",it.secret_key)
-                intent.putExtra("phone",mDatabind.inc.editPhoneNum.text.toString())
+                intent.putExtra("phone",phoneText)
                 startActivity(intent)
                 finish()
             },{
